The number correction screen lists the tickets in a range but says nothing about them as a whole. It has labels for the number of sales and their total, yet no run ever fills them, so after a shift the user has to scroll the list to see whether the numbers ended up right.

When a listing finishes, show the ticket count and the total amount. For each serie, also show the lowest and highest number and how many tickets carry a readable number. While a run is under way, or if it does not finish, the labels must be blank.

The screen already has most of what a summary needs, but the pieces are not connected. totalImporte and hits are declared as private counters, and executeCorrection sets both to zero at the start of every run, next to rowCount and whereClause. At the end of the row loop, though, the only thing that happens after the last column is filled is j++. Neither counter takes anything from the row, so both are still zero when the result set is closed.

The two labels, tvTotalVentas and tvNumVentas, are in the same position. They are private TextViews, so no other class can be filling them through those fields. The need is therefore real and belongs to this file: the counters and labels are here, and the step from one to the other is missing.

Count and total alone would be the smallest answer, but this screen exists to move invoice numbers. After a shift, what the user wants to know is where the numbers now start and end. For that reason I also keep the lowest and highest NUMERO. I keep them per SERIE, because the list shows each number behind its serie, and one range across two series would mix numbers that have nothing to do with each other.

I also want the number of tickets beside each range. Numbers 15 to 16 with two tickets look complete. The same range with three tickets means that a number is repeated, and a range of ten numbers with eight tickets means that some numbers are not in the listing. That is a hint and not a verdict, since a missing number may simply belong to a ticket outside the chosen dates or puestos. I show the figure and leave the reading to the user.

One alternative is to ask the database for COUNT, SUM, MIN and MAX in a second query. That would repeat the same filters in another statement, and the figures could differ from the rows on screen if a ticket is closed between the two queries. The loop already visits every row with TOTAL, SERIE and NUMERO at hand, so accumulating there costs almost nothing and describes exactly what is listed.

Another option is to walk table_n_parte afterwards. The table holds formatted text, with serie and number joined by a slash and the amount already rounded for display. Taking that apart again would depend on the separator and on the locale of the decimal format, so I read the values from the result set before j advances.

Take three rows: serie A number 15 for 12.5, serie A number 16 for 7.25, and serie B number 3 for 10. Under the present lines the loop ends with hits at 0 and totalImporte at 0, and nothing is written to the labels. Under the new ones hits is 3 and totalImporte is 29.75. The count label reads 3, then A/15-16 (2) on one line and B/3 (1) on the next, and the total label reads 29.75 with the locale's decimal separator.

If the same tickets are then shifted up by five, the listing that follows gives A/20-21 (2) and B/8 (1), with the same count and total. The user can compare the two states at a glance. A serie with a single distinct number prints it once and not as a range from itself to itself, which is why B shows no dash.

Stale figures are the main danger. The run already resets its counters first so that an early failure does not leave old rows reported, and the labels need the same treatment. I blank them together with the counters and write them again only after the loop has completed and the result set is closed. A run that returns early or throws on the way never reaches that point, so it leaves both labels empty and no figures from the previous range.

The case where the table could not be sized deserves the same care. There dimensionadoCorrecto is false, the loop is skipped and execution still goes on to close the result set. Writing a zero count at that point would claim that the range is empty, which is wrong. I make the final write depend on the flag, so the labels stay blank. A range that really has no tickets does finish, and it shows 0 and 0.00.

NUMERO may be null or hold something that is not a whole number. Such a ticket is still a listed sale, so it counts towards hits and the total, but it cannot take part in a range. I parse the text and skip only the range when parsing fails, because letting the exception out would abort the whole listing over a decoration. A null serie becomes an empty key and prints as a bare slash and number, the way the list joins an empty serie to its number. NUMERO is probably an integer column, since whole amounts are added to it.

The thread matters too. The method moves a progress bar as it goes, so it probably runs off the main thread, and a TextView must not be touched from there. Passing the write through runOnUiThread is right in either case, because on the main thread it runs at once and elsewhere it is queued in order. The texts are built before they are handed over, so the queued work never reads counters that the listing is still changing.

For order among the series I use a LinkedHashMap, which keeps them as they first appear in the listing. A plain HashMap could shuffle the lines between runs, making before and after harder to compare. The map is cleared with the counters, so a serie from an earlier range cannot linger. Everything new is private, and the signature of executeCorrection does not move. CorregirFechasAdapter and DatePickedListener each hold this activity as their owner, and nothing they can reach changes name or type.

A test should pin down the three-row example, a single-ticket serie, a null NUMERO that counts in the total but not in a range, and an empty range giving 0 and 0.00. It should also run a good listing followed by one that fails midway and expect both labels to be blank. What still has to be checked by eye is the layout: the count label needs room for several lines, and if it is restricted to one line the ranges will run together or be cut.

@@ -39,6 +39,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class corregir_numeros extends Activity {
 
@@ -62,7 +64,15 @@
     private Button btnCalcular;
     private Button btnLanzar;
     private ArrayAdapter spAdapter;
+    /**
+     * Shows the sum of TOTAL over the last finished listing. It is blank while a run is under way
+     * and after one that does not finish.
+     */
     private TextView tvTotalVentas;
+    /**
+     * Shows the number of listed tickets and, below it, one line per serie with its range of
+     * numbers. It is blanked together with tvTotalVentas.
+     */
     private TextView tvNumVentas;
     TextView tvDesde;
     TextView tvHasta;
@@ -115,8 +125,16 @@
      */
     private SimpleDateFormat dfSql = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
     private SimpleDateFormat dff = new SimpleDateFormat("dd/MM/yy HH:mm");
+    /**
+     * Sum of TOTAL and number of tickets over the rows read so far in the current listing.
+     */
     private double totalImporte = 0;
     private int hits = 0;
+    /**
+     * For each SERIE, in order of appearance: lowest NUMERO, highest NUMERO and how many tickets
+     * carry a readable number.
+     */
+    private Map<String, long[]> rangosSerie = new LinkedHashMap<String, long[]>();
 
     // Auxiliares para contruir el SQL de cuentas
     private String mesaFiltro = "--TODOS--";
@@ -151,7 +169,8 @@
     /**
      * When chkEliminar is checked, this first shifts NUMERO and then reloads the rows into
      * table_n_parte. Failures of the listing are not shown to the user. They are appended to logBuffer, tagged
-     * with the last paso reached.
+     * with the last paso reached. The summary labels are filled only when the listing finishes, so
+     * they stay blank after a failure.
      */
     final void executeCorrection(boolean preview) {
         // Counters are reset first, so a run that fails early leaves the adapter reporting zero
@@ -160,6 +179,9 @@
         whereClause = "";
         totalImporte=0;
         hits=0;
+        rangosSerie.clear();
+        // The figures of the previous range must not outlive it, whatever happens to this run.
+        setSummary("", "");
         // paso tracks the stage reached, for the error text appended to logBuffer.
         String paso = "2".intern();
         try {
@@ -321,12 +343,17 @@
                     paso = "9a2".intern();
                     table_n_parte[19][j] = AppUtils.nullToEmpty(rs.getString("ID_PUESTO")).intern();
 
+                    addToSummary(rs.getDouble("TOTAL"), rs.getString("SERIE"), rs.getString("NUMERO"));
+
                     j++;
                 }
             }
             if (rs!=null) {
                 rs.close();
             }
+            // When the table could not be sized nothing was listed, and a zero count would be
+            // wrong, so the labels stay blank.
+            if (dimensionadoCorrecto) setSummary(summaryText(), df2.format(totalImporte));
         }
         catch (Exception e) {
             errorMessage = "INF001XSW23 " + e.toString();
@@ -348,6 +375,58 @@
             sb.append(SqlUtils.quoteString(v.trim()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one listed ticket to the summary. A ticket whose NUMERO is missing or not a whole
+     * number still counts in hits and totalImporte, but takes no part in the range of its serie.
+     */
+    private void addToSummary(double importe, String serie, String numero) {
+        hits++;
+        totalImporte += importe;
+        long valor;
+        try {
+            valor = Long.parseLong(AppUtils.nullToEmpty(numero).trim());
+        }
+        catch (NumberFormatException eNumero) { return; }
+        String clave = AppUtils.nullToEmpty(serie).trim();
+        long[] rango = rangosSerie.get(clave);
+        if (rango == null) {
+            rangosSerie.put(clave, new long[] {valor, valor, 1});
+            return;
+        }
+        rango[0] = Math.min(rango[0], valor);
+        rango[1] = Math.max(rango[1], valor);
+        rango[2]++;
+    }
+
+    /**
+     * Builds the text of tvNumVentas: the ticket count and then one line per serie. Two tickets of
+     * serie "A" numbered 15 and 16 give "A/15-16 (2)"; a single number is written without a dash.
+     */
+    private String summaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(hits);
+        for (Map.Entry<String, long[]> entrada : rangosSerie.entrySet()) {
+            long[] rango = entrada.getValue();
+            sb.append("\n").append(entrada.getKey()).append("/").append(rango[0]);
+            if (rango[1] != rango[0]) sb.append("-").append(rango[1]);
+            sb.append(" (").append(rango[2]).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes both summary labels on the UI thread, so it can be called from any thread.
+     */
+    private void setSummary(final String ventas, final String total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvNumVentas.setText(ventas);
+                tvTotalVentas.setText(total);
+            }
+        });
     }
 
     /**
